Code that holds the launcher application agent can only learn whether the app is in the foreground by having registered a lifecycle callback before the first activity started. Anything that comes later is told nothing until the next switch, and has no way to find the activity a dialog or a new screen should be opened from.

Let callers ask the agent at any moment whether the app is in the foreground, and which activity is in front. An activity that is already finishing must never be given as the answer. Existing callbacks must keep firing exactly as they do now.

The agent already follows the app's activities. It counts each start and each stop in `startedActivities`, and when the count leaves zero it tells every registered callback through `onEnterForeground`, and when it returns to zero through `onEnterBackground`. The count is private and nothing reads it apart from those two comparisons, so the knowledge exists but can only be had as an event, at the instant it changes.

That hurts whoever arrives late. `registerCrossActivityLifecycleCallback` does nothing but put the callback in the list. If the first activity has started by then, the new callback hears nothing, and its owner cannot tell an app in plain sight from one that has not shown a screen yet. The first thing it will hear is `onEnterBackground`, which may be a long while off.

The second gap is the activity itself. A callback does receive one, but only the activity that caused the switch. Once the user has moved on to another screen, that reference points to the wrong place, and it may have been destroyed. Anyone wanting to show a dialog needs the one in front now, so today they would have to register their own activity callbacks with the application and repeat the bookkeeping.

I considered replaying `onEnterForeground` to a callback that registers late. That would change what every present caller gets from registration, and some may rely on being called only on a real switch. Adding a method to the interface is no better: the program has a class implementing `LauncherApplicationAgent.CrossActivityLifecycleCallback` with just the two methods, and a new abstract one would break it. Two plain questions on the agent, `isInForeground()` and `getTopActivity()`, leave registration and the interface alone. `MicroContext` already hands out the agent through a static getter, so callers can reach them without new wiring.

For the foreground question I read the existing count: the app is in the foreground when `startedActivities` is above zero. Since the count drives the callbacks, the answer agrees with them, even from inside one. The increment happens in the condition before the loop, so a callback asking during `onEnterForeground` gets true; the decrement likewise comes first, so during `onEnterBackground` it gets false. I leave both comparisons untouched, which keeps the timing and the argument of every callback as they are.

For the activity in front a single remembered reference is not enough. If a translucent activity lies over another, both are started, and when the upper one goes the lower one has to be the answer again. So I keep a list, `visibleActivities`, which gains an activity at its start and loses it at its stop, updated before the callbacks run so that they see the same state. The list holds strong references only for the span between those two events, so a stopped activity is not kept alive by it and I see no need for weak references.

Start order alone does not settle which one is in front. An activity that was only paused beneath a translucent one comes back through `onActivityResumed` with no new start. I therefore move an activity to the end of the list whenever it resumes. Removing and adding without a condition also picks up an activity that started before the agent existed but resumes afterwards. In that odd case the count has missed a start, so the two answers could differ; the agent is probably built while the application is being created, before any activity, but that is worth checking.

Take activity A with a translucent B opened over it. Under the present lines the count goes from 0 to 1 to 2, `onEnterForeground` fires once with A, and a callback registered now learns nothing. With the new lines the list is A, then A and B, so the foreground answer is true and the activity in front is B. When B calls `finish()`, it is still in the list until it stops, but it is skipped and A is returned. A then resumes and moves to the end, B stops, and A alone remains. If the user now goes to the home screen, A stops, the count is 0, `onEnterBackground` fires with A as it does today, and the answers become false and null.

Skipping finishing activities matters because a window attached to one is about to lose its host. It has a consequence I want to state in the method's comment: if the only visible activity is finishing, the app is still in the foreground by the count and yet there is no activity to offer, so the result is null. Callers have to allow for null in any case, since that is also the answer in the background.

Threads need a word as well. Android delivers activity lifecycle events on the main thread, and neither the count nor the lists are guarded. I would rather say in the comments that these methods are to be called there than add locking, because an activity fetched on another thread could stop before it is used anyway. One thing I would check on a device is rotation with a translucent activity on top: the lower one may be recreated after the upper one and briefly resume, which would put it last in the list.

A test should drive the registered lifecycle callbacks with mocked activities. It should pin both answers before any start, after one start, with two overlapping activities, after the lower one resumes, with the upper one finishing, and after the last stop. It should also ask from inside `onEnterForeground` and `onEnterBackground`, and confirm that each of those still fires once per switch, with the same activity as now.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * What the framework knows of the launching application: its process, package and version, and
- * the callbacks told when the app's first activity starts and its last one stops.
+ * What the framework knows of the launching application: its process, package and version,
+ * whether it is in the foreground and which activity is in front, and the callbacks told when
+ * the app's first activity starts and its last one stops.
  */
 public class LauncherApplicationAgent {
 
@@ -30,6 +31,11 @@
     private final Application application;
     private final List<CrossActivityLifecycleCallback> callbacks = new ArrayList<>();
     private int startedActivities;
+    /**
+     * The activities that are between their start and their stop, ordered so that the one last
+     * started or resumed is at the end.
+     */
+    private final List<Activity> visibleActivities = new ArrayList<>();
 
     LauncherApplicationAgent(Application application) {
         this.application = application;
@@ -40,6 +46,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                visibleActivities.add(activity);
                 if (startedActivities++ == 0) {
                     for (CrossActivityLifecycleCallback callback : callbacks) {
                         callback.onEnterForeground(activity);
@@ -49,6 +56,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity that was only paused comes back to the front without a new start.
+                visibleActivities.remove(activity);
+                visibleActivities.add(activity);
             }
 
             @Override
@@ -57,6 +67,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                visibleActivities.remove(activity);
                 if (--startedActivities == 0) {
                     for (CrossActivityLifecycleCallback callback : callbacks) {
                         callback.onEnterBackground(activity);
@@ -74,8 +85,44 @@
         });
     }
 
+    /**
+     * Adds a callback for the switches to come. One registered while the app is already in the
+     * foreground is not told so; {@link #isInForeground()} answers that.
+     */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * True while the app has a started activity, that is, from the moment the callbacks are told
+     * of the foreground until they are told of the background. Within
+     * {@link CrossActivityLifecycleCallback#onEnterForeground} it is already true, within
+     * {@link CrossActivityLifecycleCallback#onEnterBackground} already false.
+     *
+     * To be called on the main thread, where the activities start and stop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity in front: of the visible ones, the one last started or resumed. Activities
+     * that are finishing are passed over, as they can no longer host a dialog or a new screen.
+     *
+     * To be called on the main thread. The result should be used at once and not be kept, since
+     * the activity may stop at any later time.
+     *
+     * @return the activity, or null when the app is in the background or when every visible
+     *         activity is finishing
+     */
+    public Activity getTopActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
